The form builder can put exactly one kind of button in the top and bottom bars: the submit button. A form that also needs something like "Cancel", "Reset" or "Test connection" up there has to reach past the builder and add controls to the section by hand. There is also no way to take a bar button out again, not even the submit button. The builder should let callers place any button in the top bar, the bottom bar or both, and remove bar buttons by their main function. setSubmitButton must keep working exactly as it does now.

Today the only method in this builder that touches the top or bottom bars is the six-argument setSubmitButton. The shorter overloads all funnel into it. It creates a ButtonControl whose id comes from getNextId(), and it sets the optional before and after hooks. It sets the main event function, with null falling back to "submitForm", sets the upload icon and turns the label on. It then rebuilds both bar lists without any control whose main function name matches the new button. Finally a switch on Position adds the button to the top bar, the bottom bar, or both through addControl.

The class comment promises fields plus controls in the top and bottom bars. In practice the builder only delivers one control: a submit button that always evicts anything with the same main function. The section headed "Methods for ButtonFields and ButtonControls" offers ButtonField methods, but no way to create a ButtonControl of your own. A caller who wants a cancel button next to Save has to go around the builder. That means working out the id scheme, the label flag and the Position switch by hand. Nothing lets anyone drop a bar button once it is placed.

The work already sits inside setSubmitButton. It just is not reusable. Two pieces are general. One removes every bar control whose main function has a given name. The other puts a control into the bars according to a Position. I am pulling both out into private helpers. setSubmitButton will call them, and the new public methods will call them too. That keeps one copy of the matching rule and one copy of the Position switch. The alternative is to copy the switch a second time into a new method. That is what the file invites, but then any future tweak to placement would have to be made twice.

The matching rule stays exactly as it is. It compares control.getMain().getName() against the name with contMain.equals, so comparison is by main function name only, not by id or label. Each bar is rebuilt into a fresh ArrayList and handed back through setTopControls and setBottomControls instead of being edited in place. setSubmitButton passes bc.getMain().getName() as before. Its observable behaviour does not change: the same id is consumed, the same controls are dropped and the button lands in the same bars. The two existing callers that pass ("Save", link) still get an upload-icon button in both bars.

The new public surface has three pieces. The first is addControlButton(label, link, mainFunction, icon, position). The second is a longer form of it that also takes before and after functions. The third is removeControlButtons(mainFunction). I am not reusing the setSubmitButton name for general buttons. Its contract is to replace, and a cancel button must sit alongside the submit button rather than replace it. So addControlButton never removes anything. It builds the ButtonControl the same way setSubmitButton does, with a getNextId() + "_button_id" id, before and after only when non-null, and the label shown. Then it places the button.

The icon is a parameter. setSubmitButton hardcodes IControl.Icon.upload, and that icon would be wrong on most other buttons. A null icon skips setIcon and leaves whatever ButtonControl starts with. That avoids passing null into a setter whose handling I do not know.

The main function cannot default the way the submit button's does. There is no sensible general fallback. A control whose main is probably never set would also likely break the name comparison the next time anything clears the bars, because getMain().getName() is called on every control in both lists. So addControlButton throws IllegalArgumentException when mainFunction is null. That is a rule of the new method only. Existing methods keep their current behaviour.

removeControlButtons reuses the removal helper and returns how many entries left the bars. To count reliably, the helper reads each list's size before handing the new list to the section. It does not re-read the list afterwards, because the section might probably copy into the same list object. A button placed with Position.Both sits in both bars as one instance, so removing it counts 2. I say this in the method comment so nobody reads the number as distinct buttons. A null name matches nothing, since contMain.equals(null) is false, so it removes nothing and returns 0.

Here is an example on a fresh builder. setSubmitButton("Save", "?p=old") produces "0_button_id" with main function "submitForm" in both bars. Then addControlButton("Cancel", "?p=list", "cancelForm", null, Position.Bottom) produces "1_button_id". The top bar holds Save, and the bottom bar holds Save and then Cancel. Today the second call has no builder equivalent at all. After that, removeControlButtons("cancelForm") returns 1 and leaves Save alone. removeControlButtons("submitForm") would return 2 and leave only Cancel at the bottom.

There is an interaction worth documenting. setSubmitButton's eviction is by main function name, so a general button added with main function "submitForm" is swept away by a later setSubmitButton call. That is the existing rule, not a new one. I mention it on addControlButton so nobody is surprised. Calling addControlButton twice with the same main function gives two buttons, and removeControlButtons takes both out together.

Position now governs every bar button, not just the submit button. I am widening its comment to say so. The class comment also grows a sentence describing replace-versus-add, so the two methods' different contracts are visible at the top of the class. A null Position still throws from the switch, as it did before. Moving the switch into a helper does not change that.

The placement helper takes a ButtonControl, not an IControl. The section's addTopControl, addBottomControl and addControl are only ever called here with ButtonControl. I do not want to rely on their parameter types being wider than that. Every caller of the helper passes a ButtonControl anyway.

The ids stay consistent with the rest of the builder. Each new bar button uses exactly one counter value, the same as setSubmitButton and the description and heading helpers. So mixing field and control calls keeps the ids unique and in call order.

A test should pin down several things. setSubmitButton still replaces an earlier submit button, and with Position.Both it still places one instance in both bars. addControlButton leaves an existing submit button in place and appends after it in the requested bar. A null icon keeps the default, and a null main function throws. removeControlButtons returns 2 for a Both button and 0 for an unknown or null name. The existing test that sets "Save" with "?p=old" should pass untouched.

@@ -26,6 +26,9 @@
 
 /**
  * Builds a form section: fields in order, plus controls in the top and bottom bars.
+ * <p>
+ * The submit button replaces any bar control with the same main function; other bar buttons are
+ * added next to what is already there and can be removed again by main function name.
  */
 public class FormSectionBuilder extends SectionBuilder<FormSection> {
 
@@ -53,7 +56,7 @@
 	}
 
 	/**
-	 * The position that the controls are located.
+	 * The position that the controls are located, used by the submit button and every other bar button.
 	 */
 	public enum Position {
 		/**
@@ -305,6 +308,60 @@
 
 
 	/**
+	 * Adds a button control to the top bar, the bottom bar or both. Unlike setSubmitButton this
+	 * removes nothing already in the bars, though a later setSubmitButton still removes any button
+	 * sharing its main function.
+	 *
+	 * @param label
+	 * 		the label of the button.
+	 * @param link
+	 * 		the url of the button event.
+	 * @param mainFunction
+	 * 		the mainFunction for the event. Must not be null.
+	 * @param icon
+	 * 		the icon of the button, or null to keep the default.
+	 * @param position
+	 * 		which section to place in top, bottom, or both
+	 *
+	 * @return a button control.
+	 */
+	public ButtonControl addControlButton( String label, String link, String mainFunction, IControl.Icon icon, Position position ) {
+		return addControlButton( label, link, null, null, mainFunction, icon, position );
+	}
+
+	/**
+	 * Adds a button control, allowing for setting the before and after functions.
+	 * A null before or after function leaves that hook unset.
+	 *
+	 * @return a button control.
+	 */
+	public ButtonControl addControlButton( String label, String link, String beforeFunction, String afterFunction, String mainFunction, IControl.Icon icon, Position position ) {
+		// Bar controls are matched by main function name, so a button without one cannot be placed.
+		if( mainFunction == null ) throw new IllegalArgumentException( "mainFunction is required for a control button" );
+		ButtonControl bc = new ButtonControl( getNextId() + "_button_id", label, link );
+		if( beforeFunction != null ) bc.setBefore( beforeFunction );
+		if( afterFunction != null ) bc.setAfter( afterFunction );
+		bc.setEventFunction( mainFunction, link );
+		if( icon != null ) bc.setIcon( icon );
+		bc.setShowLabel( true );
+		placeControl( bc, position );
+		return bc;
+	}
+
+	/**
+	 * Removes every control in the top and bottom bars whose main function has the given name,
+	 * including the submit button when given its main function, such as "submitForm".
+	 *
+	 * @param mainFunction
+	 * 		the main function name to match.
+	 *
+	 * @return the number of bar entries removed; a button placed with Position.Both counts once per bar.
+	 */
+	public int removeControlButtons( String mainFunction ) {
+		return removeControlsWithMain( mainFunction );
+	}
+
+	/**
 	 * Sets the submit button.
 	 *
 	 * @param label
@@ -423,36 +480,10 @@
 		bc.setIcon( IControl.Icon.upload );
 		bc.setShowLabel( true );
 		// delete old submit buttons.
-		List<IControl> topControls = getSection().getTopControls();
-		List<IControl> newTopControls = new ArrayList<>();
-		for( IControl control : topControls ) {
-			String contMain = control.getMain().getName();
-			// Compares by main function name only, not by id or label.
-			if( !contMain.equals( bc.getMain().getName() ) ) newTopControls.add( control );
-		}
-		// Replaced with a fresh list rather than edited in place.
-		getSection().setTopControls( newTopControls );
-
-		List<IControl> bottomControls = getSection().getBottomControls();
-		List<IControl> newBottomControls = new ArrayList<>();
-		for( IControl control : bottomControls ) {
-			String contMain = control.getMain().getName();
-			if( !contMain.equals( bc.getMain().getName() ) ) newBottomControls.add( control );
-		}
-		getSection().setBottomControls( newBottomControls );
+		removeControlsWithMain( bc.getMain().getName() );
 
 		// inserting new button into section.
-		switch( position ) {
-			case Top:
-				getSection().addTopControl( bc );
-				break;
-			case Bottom:
-				getSection().addBottomControl( bc );
-				break;
-			case Both:
-				// Both adds the same instance to the top and bottom bars.
-				getSection().addControl( bc );
-		}
+		placeControl( bc, position );
 
 		return bc;
 	}
@@ -859,4 +890,48 @@
 		}
 	}
 
+	/**
+	 * Removes every bar control whose main function name equals the given name.
+	 *
+	 * @return the number of entries removed from both bars together.
+	 */
+	private int removeControlsWithMain( String mainName ) {
+		List<IControl> topControls = getSection().getTopControls();
+		int topBefore = topControls.size();
+		List<IControl> newTopControls = withoutMain( topControls, mainName );
+		// Replaced with a fresh list rather than edited in place.
+		getSection().setTopControls( newTopControls );
+
+		List<IControl> bottomControls = getSection().getBottomControls();
+		int bottomBefore = bottomControls.size();
+		List<IControl> newBottomControls = withoutMain( bottomControls, mainName );
+		getSection().setBottomControls( newBottomControls );
+
+		return ( topBefore - newTopControls.size() ) + ( bottomBefore - newBottomControls.size() );
+	}
+
+	private List<IControl> withoutMain( List<IControl> controls, String mainName ) {
+		List<IControl> kept = new ArrayList<>();
+		for( IControl control : controls ) {
+			String contMain = control.getMain().getName();
+			// Compares by main function name only, not by id or label.
+			if( !contMain.equals( mainName ) ) kept.add( control );
+		}
+		return kept;
+	}
+
+	private void placeControl( ButtonControl bc, Position position ) {
+		switch( position ) {
+			case Top:
+				getSection().addTopControl( bc );
+				break;
+			case Bottom:
+				getSection().addBottomControl( bc );
+				break;
+			case Both:
+				// Both adds the same instance to the top and bottom bars.
+				getSection().addControl( bc );
+		}
+	}
+
 }
